When diffCache compares a profile that has no group or service map with one that holds a single entry, it reports one session or service number added or deleted but not which one. The result should also identify that entry, so callers can act on it.

The two null-versus-present checks in diffCache handle the case where exactly one profile has no map at all. If the other side's map has one entry, the code counts a change and sets the mode: 4 or 2 for groups, 3 or 1 for service numbers. It stops there, and the comment above the group check even says that no sid is set. A first or last session is therefore reported as a change without saying which session changed, although the only key is at hand in the map whose size was just tested.

I set the sid from that key in each of the four branches. The size test guarantees exactly one element, so taking the first one from the key set's iterator is safe. Treating a null map as an empty one and sending it through a general set comparison would be another route, but it could alter which mode comes out for entries with other values or for larger maps. Callers may depend on those modes, so I leave every mode and count alone.

For example, with a null old group map and a new map of {g1:a}, the present result is mode 2 with no sid set by this branch; it becomes mode 2 with sid g1. With an old service map of {service_no_7:a} and a null new one, mode 3 gains sid service_no_7. A new map with two entries against null still leaves mode and sid untouched.

One visible consequence needs stating. If the group check finds a single entry and the service check then also finds one side null, the method returns mode 6 while the group sid stays on the result. Mode 6 means the change is unknown, so callers should probably ignore the sid there, and the comment says it can be present. Tests should pin the sid in all four branches, the two-entry case, and this combined case returning mode 6.

@@ -366,8 +366,8 @@
         }
 
         // Covers exactly one side's group map being null. A single entry on the other side counts
-        // as one session deleted (4) or added (2), but no sid is set; with any other size, c and
-        // the mode are left as they were.
+        // as one session deleted (4) or added (2), and its key becomes the sid whatever its value
+        // is; with any other size, c, the mode and the sid are left as they were.
         if (newCache.getGroup_id() == null ^ oldCache.getGroup_id() == null) {
             if (c > 0) {
                 cacheInfo.setMode(6);
@@ -378,11 +378,13 @@
                 if (oldCache.getGroup_id().size() == 1) {
                     c++;
                     cacheInfo.setMode(4);
+                    cacheInfo.setSid(oldCache.getGroup_id().keySet().iterator().next());
                 }
             } else if (oldCache.getGroup_id() == null) {
                 if (newCache.getGroup_id().size() == 1) {
                     c++;
                     cacheInfo.setMode(2);
+                    cacheInfo.setSid(newCache.getGroup_id().keySet().iterator().next());
                 }
             } else {
                 cacheInfo.setMode(6);
@@ -390,7 +392,9 @@
             }
         }
 
-        // Same null-versus-present check for the service maps, giving mode 3 or 1.
+        // Same null-versus-present check for the service maps, giving mode 3 or 1 with the single
+        // key as sid. A mode 6 returned here can still carry the sid of an earlier group change,
+        // which then does not describe the whole difference.
         if (newCache.getService_id() == null ^ oldCache.getService_id() == null) {
             if (c > 0) {
                 cacheInfo.setMode(6);
@@ -401,11 +405,13 @@
                 if (oldCache.getService_id().size() == 1) {
                     c++;
                     cacheInfo.setMode(3);
+                    cacheInfo.setSid(oldCache.getService_id().keySet().iterator().next());
                 }
             } else if (oldCache.getService_id() == null) {
                 if (newCache.getService_id().size() == 1) {
                     c++;
                     cacheInfo.setMode(1);
+                    cacheInfo.setSid(newCache.getService_id().keySet().iterator().next());
                 }
             } else {
                 cacheInfo.setMode(6);
